A screen that wants one of these chat-opening callbacks has to pass a bare number and an untyped target to `CallbackDispatcher2`. The compiler accepts any combination, so a wrong number, the wrong activity or a `LiveData` of the wrong type only shows up when a value is delivered, as a `ClassCastException` or as nothing happening at all. Give screens a way to obtain the forwarded-chat and new-group callbacks in which the compiler checks both the activity and the observed data type. Existing `CallbackDispatcher2(kind, target)` calls must keep compiling and behave as they do today.

`CallbackDispatcher2` takes `kind: Int` and `target: Any?`, and it implements `Observer<Any?>`. Nothing in that constructor ties the three facts that have to agree: which branch of `onChanged` runs, which activity that branch needs, and which type the observed `LiveData` carries. Kind 1 needs a `ForwardMessageActivity` and a `Pair<ChannelDetail, Int>`, while kind 2 needs a `NewGroupCheckActivity` and a `CreateChannel`. Today that knowledge is spread over the `when` and over the first line of each private function, where `target` is cast.

Two example inputs show the cost. `CallbackDispatcher2(2, target)` with a `ForwardMessageActivity` as the target compiles. When a `CreateChannel` arrives, the value cast succeeds, and then `target as NewGroupCheckActivity` throws `ClassCastException`. `CallbackDispatcher2(3, target)` compiles as well, but no branch matches 3, so delivery does nothing and the screen simply never opens the chat. In both cases the mistake is in the line that registers the observer, yet it appears only at delivery.

I want the registration line itself to be checked, so I add two functions to a companion object: `forwardedChat(activity: ForwardMessageActivity)` and `newGroupChat(activity: NewGroupCheckActivity)`. Each one fixes the kind, so a caller no longer chooses a number. The first example becomes `newGroupChat(activity)` with a `ForwardMessageActivity`, which does not compile. The second has no counterpart, because there is no function for kind 3.

The return type matters as much as the parameter. If the functions returned `CallbackDispatcher2`, the result would still be an `Observer<Any?>` and could be attached to a `LiveData` of anything. I therefore declare `Observer<in Pair<ChannelDetail, Int>>` and `Observer<in CreateChannel>`. An `Observer<Any?>` is a subtype of both, so no cast is needed inside the functions. `LiveData.observe` accepts an observer of a supertype of its element type, so the right `LiveData` still fits, while one that holds, say, a `String` is rejected.

The alternative is to make the class generic or to split it into one observer class per screen. Either would change what the constructor means for code that already uses it. `NewGroupCheckActivity` passes `CallbackDispatcher2(2, this)` to `chatResultLiveData.observe`, and that line has to keep compiling with the same result. So the constructor, the two public fields and the numbers 1 and 2 stay, and the numbers only get private names that the `when` and the new functions share. Moving callers over can happen separately.

I also make the private functions honest about what they need. `openForwardedChat` and `openNewGroupChat` receive their activity as a typed parameter instead of casting `target` in their first line. All the runtime casts that remain for direct constructor calls then sit together in `onChanged`, next to the kind that demands them, and the function bodies no longer depend on an untyped field.

The order of those casts needs care. At present `value` is cast while the argument is evaluated, and `target` is cast only after the function is entered. Kotlin evaluates arguments from left to right, so I pass the data first and the activity second. With kind 2, a null target and a value of the wrong type, the value cast still fails first with `ClassCastException`, rather than the null target failing first with `NullPointerException`. The comment on `onChanged` mentions only the value, so I extend it to cover the target and the order. An unknown kind passed to the constructor is still ignored, because rejecting it would be a behaviour change that nobody asks for.

A test should pin down that `newGroupChat` returns a `CallbackDispatcher2` whose `kind` is 2 and whose `target` is the given activity, and that `forwardedChat` does the same with 1. It should also check that a directly constructed observer with kind 3 ignores a delivered value, and that a mismatched target with kind 2 still throws `ClassCastException` on delivery. The compile-time side is covered by having each function's result passed to `observe` on a `LiveData` of the matching type.

@@ -10,14 +10,15 @@
 import app.model.CreateChannelRequest2
 
 // Observer whose behaviour is selected by [kind]; [target] is the object the callback acts on.
+// The constructor does not check that the two fit together. Prefer forwardedChat and newGroupChat,
+// which fix the kind and let the compiler check the activity and the type of the observed value.
 class CallbackDispatcher2(@JvmField val kind: Int, @JvmField val target: Any?) : Observer<Any?> {
-    private fun openForwardedChat(data: Pair<ChannelDetail, Int>) {
-        target as ForwardMessageActivity
+    private fun openForwardedChat(data: Pair<ChannelDetail, Int>, activity: ForwardMessageActivity) {
         // The pair holds the channel to open and the forwarded message count, which is passed on
         // with the chat request.
         val (channel, forwardMessageCount) = data
         ChatActivity.Navigator.startChat(
-            target,
+            activity,
             CreateChannelRequest2(
                 channel.name,
                 channel.getDisplayAvatar(),
@@ -29,11 +30,10 @@
         )
     }
 
-    private fun openNewGroupChat(data: CreateChannel) {
-        target as NewGroupCheckActivity
-        val trackerA = target.dependency.createTrackerA()
+    private fun openNewGroupChat(data: CreateChannel, activity: NewGroupCheckActivity) {
+        val trackerA = activity.dependency.createTrackerA()
         // "Y" means no group photo path was chosen, so the group keeps the default photo.
-        val isDefault = if (target.photoPath.isEmpty()) "Y" else "N"
+        val isDefault = if (activity.photoPath.isEmpty()) "Y" else "N"
 
         val params = mapOf(
             Pair("default group photo?", isDefault),
@@ -42,7 +42,7 @@
         trackerA.analytics.logEvent("chats_NewGroup_process_success", params)
 
         ChatActivity.Navigator.startChat(
-            target,
+            activity,
             CreateChannelRequest2(
                 data.name,
                 data.avatarUrl,
@@ -59,13 +59,31 @@
 
     /**
      * Kinds 1 and 2 have their own branches (the relay and search-result kinds stand in
-     * src/main/shrunk's copy). Each branch casts the value unchecked, so a value of the wrong type throws
-     * ClassCastException.
+     * src/main/shrunk's copy). Each branch casts the value first and then the target, so either one
+     * being of the wrong type throws ClassCastException.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> openForwardedChat(value as Pair<ChannelDetail, Int>)
-            2 -> openNewGroupChat(value as CreateChannel)
+            KIND_FORWARDED_CHAT ->
+                openForwardedChat(value as Pair<ChannelDetail, Int>, target as ForwardMessageActivity)
+            KIND_NEW_GROUP_CHAT ->
+                openNewGroupChat(value as CreateChannel, target as NewGroupCheckActivity)
         }
     }
+
+    companion object {
+        private const val KIND_FORWARDED_CHAT = 1
+        private const val KIND_NEW_GROUP_CHAT = 2
+
+        /**
+         * Callback for [activity] that opens the chat messages were forwarded to. The observed pair
+         * holds the channel and the forwarded message count.
+         */
+        fun forwardedChat(activity: ForwardMessageActivity): Observer<in Pair<ChannelDetail, Int>> =
+            CallbackDispatcher2(KIND_FORWARDED_CHAT, activity)
+
+        /** Callback for [activity] that logs the creation of the observed group and opens its chat. */
+        fun newGroupChat(activity: NewGroupCheckActivity): Observer<in CreateChannel> =
+            CallbackDispatcher2(KIND_NEW_GROUP_CHAT, activity)
+    }
 }
